The delete confirmation for a cross-border address always shows the same question, so someone with several similar addresses cannot tell whether the right card was tapped. Show the recipient and the address beneath the question, so that a mistaken tap is noticed before confirming.

The delete dialog hides its title and passes one fixed string, "您确认要删除该收货地址吗？", to setDialogMessage. The text says "this address" without saying which one. In a list where several entries share a recipient or a district, a tap on the neighbouring card produces exactly the same dialog. The tapped item is already at hand as `it`, since its id is read just above, so the information only has to reach the message.

I keep the question as the first line and put the details below it: one line for consigneeName and consigneePhone, and one for the region names followed by detailAddress. Turning the title back on would be another way, but a full address is long for a title, and this dialog deliberately hides its title. Name and phone alone are not enough, because one recipient can have several addresses. The text is assembled in a small private function, which keeps the click listener readable.

Any of these fields may be missing, so blank and null parts are dropped before joining, and a detail line that ends up empty is left out. Region names can also repeat, as when province and city are both "北京市", so equal parts are shown once. For an item with name "张三", phone "13800000000", province and city "北京市", district "朝阳区", no street and detail "1号楼", the present message is only the question. The new one adds "张三 13800000000" and then "北京市朝阳区1号楼" on separate lines. For an item with all of these fields null, the message is still exactly the question, with no trailing line break.

A test should pin down those two cases, plus an item that has only a phone, which should give two lines and no stray space. The dialog probably renders line breaks and wraps long text, but that still has to be checked on a narrow screen with a long detailAddress.

@@ -89,7 +89,7 @@
                     val id = it.id
                     val deleteDialog = ChoiceDialog.getRedesignInstance()
                     deleteDialog.setDialogTitleVisibility(false)
-                    deleteDialog.setDialogMessage("您确认要删除该收货地址吗？")
+                    deleteDialog.setDialogMessage(buildDeleteMessage(it))
                     deleteDialog.setDialogMessageDividerVisibility(false)
                     deleteDialog.setDialogCoupleStyleSetting(
                         getString(R.string.operation_confirm),
@@ -216,6 +216,26 @@
         }
     }
 
+    /**
+     * Puts the recipient and the address below the delete question. Missing parts are skipped, and
+     * a region name that repeats, such as a municipality's province and city, is shown once.
+     */
+    private fun buildDeleteMessage(address: AddressBaseVo): String {
+        val recipient = listOf(address.consigneeName, address.consigneePhone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val location = listOf(
+            address.provinceName,
+            address.cityName,
+            address.districtName,
+            address.streetName,
+            address.detailAddress
+        ).filterNot { it.isNullOrBlank() }.distinct().joinToString("")
+        return listOf("您确认要删除该收货地址吗？", recipient, location)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
